The community search screen starts a search from two places, the keyboard's search action and the search icon. Each one has its own copy of the empty-input toast, the keyboard hiding, the route to the result screen and the "热门" fallback category. The "搜索…相关" hint text is also built separately in startup and in the category toggle. One path can easily be changed without the other, and the existing comment already warns about that. The search and hint logic should each live in one place. Every visible behaviour, text, route and extra must stay exactly as it is today.

Two listeners in initListener run the same search. The editor action listener on etSearchView reads the text, shows the toast "请输入搜索内容" when the text is empty, and otherwise hides the soft input. It then builds a navigation to "/search/community/result" with a "keyword" extra and a "category" extra, where the category is mSearchType, or "热门" when mSearchType is empty. The click listener on ivSearchView repeats all of this line for line. The only difference is that it returns from a void method, while the editor listener returns true. A comment above the icon listener says a change to one path should be made in the other as well. That comment is the clearest sign that the duplication is a known maintenance risk.

The hint text has the same problem on a smaller scale. initView sets "搜索" + mSearchType + "相关" when the autowired type is non-empty. The toggle handler in clickSearchType builds the same string when a category is selected. It also holds the generic "搜索更多感兴趣的内容" hint and the whole select or deselect decision inline inside an anonymous listener.

My plan is to move the search into one private method, performSearch. It reads the input, toasts on empty input and returns early. Otherwise it hides the keyboard and navigates with the same two extras. Both listeners then just call it. The editor listener keeps its own control flow. When the action is IME_ACTION_SEARCH, or IME_ACTION_UNSPECIFIED with a non-null KeyEvent, it calls performSearch and returns true. Any other action still returns false. Today an empty input also returns true from that branch, so moving the empty check into a void method and always returning true inside the branch keeps the result the same in both cases.

I considered making performSearch return a boolean so the editor listener could pass it through. That would be pointless, because both outcomes of the branch return true today. A boolean would only invite someone to return false for empty input later, which would change how the EditText handles the action. A void method matches what the icon listener already does. It also leaves the handled-or-not decision where it belongs, in the editor listener.

The category fallback gets its own small method, currentCategory. It returns mSearchType when it is non-empty and "热门" otherwise. It uses TextUtils.isEmpty exactly as the current expression does, so a null mSearchType still falls back, as it does now. The comment about the result screen mapping unknown categories to its first tab moves next to this fallback, since that is where the fact matters. I keep that remark as it stands and do not extend it.

The result route and the default category, which used to appear twice, and the generic hint become private static final constants near the top of the class. The route string "/search/community/result" and the extra names "keyword" and "category" are the contract with the result screen, and that screen probably reads those exact names. The constants keep the same values, and the extra names stay as literals inside performSearch. Nothing the receiving side relies on changes. The constants are private, so no other file can depend on them.

For the hint, a static helper buildTypeHint(type) returns "搜索" + type + "相关". initView keeps its guard, so the hint is changed only when the autowired type is non-empty. I deliberately do not make initView set the generic hint for an empty type. Today an empty or missing type leaves whatever hint the layout defines. Replacing it with "搜索更多感兴趣的内容" could change the first screen if the layout hint differs, and this is meant to be a refactor with no visible change.

The toggle logic moves into toggleSearchType(text). If text equals mSearchType, it clears the type and sets the generic hint. Otherwise it stores text and sets buildTypeHint(text). clickSearchType keeps its cast to TextView, reads the text, clears the search box and delegates. The order stays the same: the box is emptied before the type and hint change. I keep clickSearchType's name and signature, because the four calls in initListener use it as they are. I also keep the comments on the cast and the worked example, moving the example next to the decision it describes.

Here is an example under the current lines. The screen opens with mSearchType "视频", the user types "律师", and the user taps the icon. The navigation carries keyword "律师" and category "视频". Pressing the keyboard search key gives the same result. Under the new lines both paths reach performSearch. It reads "律师", currentCategory returns "视频", and the extras are identical.

A second example starts with mSearchType empty. The user taps "视频", then taps "视频" again, then presses search with the box empty. Today the first tap sets the type and the hint "搜索视频相关". The second tap clears the type and sets "搜索更多感兴趣的内容". The search press shows the toast and does not navigate, and the editor listener returns true. With the new lines, toggleSearchType gives the same two hints in the same order. performSearch returns after the toast, and the listener still returns true. If the user then types "合同" and searches, the category is "热门" in both versions.

There are a few edge cases. A null mSearchType, which is possible if the extra is passed as null, is handled by TextUtils.isEmpty in initView and in currentCategory, the same as today. In toggleSearchType, text.equals(null) is false, so tapping a category selects it, exactly as the inline code does now. Whitespace-only input is not empty under String.isEmpty, so it still navigates. I keep that behaviour unchanged because tightening it would be a different task. The IME condition with its null-KeyEvent rule stays untouched in the editor listener.

Nothing outside this class needs to change. The autowired field keeps its name and its @Autowired(name = "mSearchType") annotation, so the ARouter injector for this activity works as before. The route annotation and the layout ids are the same. The comment above the icon listener that told maintainers to keep both paths in sync is no longer true. It becomes a short note that the icon shares the keyboard path's check and navigation. The class comment saying both run the same empty check and navigation becomes literally true in code.

A test should pin down that both triggers produce the same navigation. A Robolectric-style test could set mSearchType, fill etSearchView, fire the editor action with IME_ACTION_SEARCH, then click ivSearchView, and check both navigations for identical "keyword" and "category" extras. It should also check that empty input toasts, does not navigate, and returns true from the editor action. An action such as IME_ACTION_DONE should still return false. For the toggle, tapping the same category twice should leave mSearchType empty with the generic hint. Tapping two different categories in a row should leave the second one selected with "搜索文章相关" when the second one is "文章".

Overall the class ends up with one search routine, one fallback rule and one hint builder. A later change, such as trimming the keyword or saving it to the history adapter, can then be made once and reach both entry points.

@@ -35,6 +35,12 @@
 @Route(path = RouterPath.COMMON_COMMUNITY_SEARCH)
 public class CommunitySearchActivity extends BaseActivity {
 
+    private static final String SEARCH_RESULT_PATH = "/search/community/result";
+
+    private static final String DEFAULT_CATEGORY = "热门";
+
+    private static final String GENERIC_HINT = "搜索更多感兴趣的内容";
+
     private Activity self = this;
 
     private RecyclerView rvSearchHistoryView;
@@ -97,7 +103,7 @@
         // Only a non-empty type changes the hint, so type "视频" gives "搜索视频相关"; a null left by a
         // missing extra is skipped as well.
         if (!TextUtils.isEmpty(mSearchType)) {
-            etSearchView.setHint("搜索" + mSearchType + "相关");
+            etSearchView.setHint(buildTypeHint(mSearchType));
         }
     }
 
@@ -125,20 +131,9 @@
                 // IME_ACTION_UNSPECIFIED is the hardware Enter; the search action is accepted even
                 // with a null KeyEvent, as soft keyboards often send for it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && keyEvent != null)) {
-                    String key = etSearchView.getText().toString();
-                    // Empty input shows a toast but still returns true, so the action counts as
-                    // handled and no navigation happens.
-                    if (key.isEmpty()) {
-                        showToastTop("请输入搜索内容");
-                        return true;
-                    }
-                    BaseActivity.hideSoftInput(self);
-                    // With no category set, "热门" is sent; the result screen maps any category
-                    // other than its three tab names to its first tab, "热点".
-                    ARouter.getInstance().build("/search/community/result")
-                            .withString("keyword", key)
-                            .withString("category", TextUtils.isEmpty(mSearchType) ? "热门" : mSearchType)
-                            .navigation();
+                    // Empty input only shows a toast, yet the action still returns true, so it
+                    // counts as handled and no navigation happens.
+                    performSearch();
                     return true;
                 }
                 // Any other action returns false, so the EditText handles it as normal.
@@ -146,23 +141,38 @@
             }
         });
 
-        // Repeats the keyboard path's empty check and navigation, so a change to one of the two
-        // paths should be made in the other as well.
+        // The search icon shares the keyboard path's empty check and navigation.
         ivSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String key = etSearchView.getText().toString();
-                if (key.isEmpty()) {
-                    showToastTop("请输入搜索内容");
-                    return;
-                }
-                BaseActivity.hideSoftInput(self);
-                ARouter.getInstance().build("/search/community/result")
-                        .withString("keyword", key)
-                        .withString("category", TextUtils.isEmpty(mSearchType) ? "热门" : mSearchType)
-                        .navigation();
-            }
-        });
+                performSearch();
+            }
+        });
+    }
+
+    /**
+     * Searches for the current input. Empty input shows a toast and goes nowhere; otherwise the
+     * keyboard is hidden and the result screen opens with "keyword" and "category" extras.
+     */
+    private void performSearch() {
+        String key = etSearchView.getText().toString();
+        if (key.isEmpty()) {
+            showToastTop("请输入搜索内容");
+            return;
+        }
+        BaseActivity.hideSoftInput(self);
+        ARouter.getInstance().build(SEARCH_RESULT_PATH)
+                .withString("keyword", key)
+                .withString("category", currentCategory())
+                .navigation();
+    }
+
+    /**
+     * With no category set, "热门" is sent; the result screen maps any category other than its
+     * three tab names to its first tab, "热点".
+     */
+    private String currentCategory() {
+        return TextUtils.isEmpty(mSearchType) ? DEFAULT_CATEGORY : mSearchType;
     }
 
     /**
@@ -177,16 +187,27 @@
                 TextView tv = (TextView) view;
                 String text = tv.getText().toString();
                 etSearchView.setText("");
-                // Example: with mSearchType "视频", tapping "视频" clears it and shows the generic
-                // hint, while tapping "文章" selects it and shows "搜索文章相关".
-                if (text.equals(mSearchType)) {
-                    mSearchType = "";
-                    etSearchView.setHint("搜索更多感兴趣的内容");
-                } else {
-                    mSearchType = text;
-                    etSearchView.setHint("搜索" + mSearchType + "相关");
-                }
-            }
-        });
+                toggleSearchType(text);
+            }
+        });
+    }
+
+    /**
+     * Clears the category when it is already selected, otherwise selects it, and updates the hint.
+     */
+    private void toggleSearchType(String text) {
+        // Example: with mSearchType "视频", tapping "视频" clears it and shows the generic
+        // hint, while tapping "文章" selects it and shows "搜索文章相关".
+        if (text.equals(mSearchType)) {
+            mSearchType = "";
+            etSearchView.setHint(GENERIC_HINT);
+        } else {
+            mSearchType = text;
+            etSearchView.setHint(buildTypeHint(mSearchType));
+        }
+    }
+
+    private static String buildTypeHint(String type) {
+        return "搜索" + type + "相关";
     }
 }
